In the captions sheet, the Style button always opens the typeface panel, even if the user was last working with colors or text styles. Someone adjusting colors over several visits has to tap back to the color tab each time. If the sheet is recreated while style mode is active, nothing reopens a panel. Style mode should open on the panel that was last used in this sheet, and that choice should survive recreation of the sheet. A newly created sheet should still start on typefaces, and exactly one panel should be open at a time.

Style mode has three panels, for typeface, color and text style, and nothing in the fragment records which one the user had open. The Style button's click handler ends with three fixed calls: changeColorSelection and changeTextStyleSelection with false, then changeTypefaceSelection with true. Whatever the user did on the previous visit, style mode therefore starts on typefaces.

The tab callbacks have the same limitation from the other side. onColorClicked, onTypefaceClicked and onTextStyleClicked each set all three panels directly through the same helpers, and the only trace of the choice is the views' own visibility and activated flags. When style mode is entered again, no value is available that says which panel should be opened.

A second gap follows from where the opening happens. The observer of captionsBottomSheetState answers ChangeStyle with setViewState(captionsChangeStyleStateViews) and nothing else, and the comment on that set says that the individual panels are not part of it. If the view is rebuilt while the shared state is still ChangeStyle, the observer shows the style views, but no click handler runs, so no panel is opened. The user would probably see the tab row with nothing below it until they tap a tab.

I want one field, selectedStylePanel, typed by a small private enum with the values Typeface, Color and TextStyle, and one function, showStylePanel, that records the value and applies it to all three helpers. Each helper receives the result of comparing the panel with its own value, so exactly one of them gets true for any input. The callbacks then shrink to one call each, and a tab can no longer open a panel without the choice being recorded.

Opening the panel belongs in the ChangeStyle branch of the observer, directly after setViewState. I could keep it in the click handler and simply pass the remembered value, but that would leave the recreation case unsolved, because a rebuilt view receives the state without a click. Doing it in both places would be redundant. With the call in the observer, the button path and the recreation path share the same code, and the panel is always applied after the view set, so setViewState cannot hide what has just been opened.

Moving the call changes its position relative to the rest of the click handler. The handler changes the state first, then pauses playback, restores the saved style settings and takes the initial snapshot from currentCaptionStyle. The panel may now open before that snapshot instead of after it. I don't expect this to matter, since the snapshot should describe the caption's style and not which panel is showing, but it is worth confirming that currentCaptionStyle reads nothing from panel visibility.

The current callbacks switch the other two panels off before switching the chosen one on, and the comment above them says so. showStylePanel applies the three helpers in a fixed order instead, so choosing Typeface switches that panel on before the other two go off. All three calls run in sequence on the main thread within one function, so no frame is drawn between them and the user sees no overlap. The comment still has to change, because its description of the order would no longer be true.

For recreation, the choice goes into the saved instance state as the enum's name and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt within the same instance cannot overwrite a newer choice with an older saved one. It also runs well before any observer tied to the view's lifecycle can receive a state. The view model would be another possible home, but this is purely a matter of how the sheet is presented, and since the view model is shared, storing the panel there could carry it over into a later sheet.

Take a user who opens style mode, taps the color tab, presses Done and then presses Style again. Under the present lines, the second press calls changeTypefaceSelection(state = true) and the typeface panel appears. Under the new lines, the tap stores StylePanel.Color, the second press leads the observer to call showStylePanel with that value, and only changeColorSelection receives true. If the user never taps a tab, the field still holds StylePanel.Typeface and the result is what it is today.

Now take a sheet that is recreated with the text style panel open. Today the observer calls setViewState and stops there. With the change, onSaveInstanceState stores the string TextStyle, onCreate turns it back into StylePanel.TextStyle, and the ChangeStyle branch reopens both the group list and the style list through changeTextStyleSelection. This relies on the shared state still being ChangeStyle after the old view is destroyed, which has to be checked in the view model. If it falls back to another state, the remembered panel simply waits for the next press of Style.

A few boundaries need to hold. Without saved state, or when the key is missing, the safe calls in onCreate leave the field at Typeface, so every newly created sheet starts as it does now. TextStyle can only be recorded by a tap on the text style tab, so a sheet in which that tab is never offered never records it. Leaving style mode does not clear the field, whether the edits are kept or reverted, because the panel is a matter of navigation and not part of the caption's style.

A fragment test should pin down four things: the first press of Style shows typefaces, a press after using the color tab shows colors, recreating the sheet in style mode brings back the same panel, and a new sheet starts on typefaces again. In each case it should assert that the other two panels are not visible and that only the matching tab button is activated, since exactly one open panel is the rule that showStylePanel has to keep. The comment on captionsChangeStyleStateViews also needs rewording, because it names the click handler as one of the places that open the panels.

@@ -116,8 +116,8 @@
         updateCurrentCaptionEffect()
     }
     /**
-     * The three tab callbacks keep exactly one panel (typeface, color or text style) open by
-     * switching the other two off before switching the chosen one on.
+     * The three tab callbacks go through showStylePanel, which keeps exactly one panel (typeface,
+     * color or text style) open and remembers it for the next time style mode is entered.
      */
     private val textActionsCallback: CaptionsStyleActionView.Callback =
         object : CaptionsStyleActionView.Callback {
@@ -136,24 +136,34 @@
             }
 
             override fun onColorClicked() {
-                changeTextStyleSelection(state = false)
-                changeTypefaceSelection(state = false)
-                changeColorSelection(state = true)
+                showStylePanel(StylePanel.Color)
             }
 
             override fun onTypefaceClicked() {
-                changeTextStyleSelection(state = false)
-                changeColorSelection(state = false)
-                changeTypefaceSelection(state = true)
+                showStylePanel(StylePanel.Typeface)
             }
 
             override fun onTextStyleClicked() {
-                changeTypefaceSelection(state = false)
-                changeColorSelection(state = false)
-                changeTextStyleSelection(state = true)
-            }
-
-        }
+                showStylePanel(StylePanel.TextStyle)
+            }
+
+        }
+
+    /**
+     * The panels of style mode, of which exactly one is open at a time. The names are written to
+     * the saved instance state.
+     */
+    private enum class StylePanel {
+        Typeface,
+        Color,
+        TextStyle,
+    }
+
+    /**
+     * The panel that style mode opens with. It follows the user's last tab choice in this sheet
+     * and is kept across recreation; a new sheet starts with the typefaces.
+     */
+    private var selectedStylePanel: StylePanel = StylePanel.Typeface
 
     /**
      * Missing keys fall back to 0. Lazy so that the arguments are read only once the fragment has
@@ -260,6 +270,32 @@
         binding.textActionsView.binding.editorTextStyleBtn.isActivated = state
         binding.textStyleGroupList.isVisible = state
         binding.textStyleList.isVisible = state
+    }
+
+    /**
+     * Opens the given panel, closes the other two and remembers the choice.
+     */
+    private fun showStylePanel(panel: StylePanel) {
+        selectedStylePanel = panel
+        changeTypefaceSelection(state = panel == StylePanel.Typeface)
+        changeColorSelection(state = panel == StylePanel.Color)
+        changeTextStyleSelection(state = panel == StylePanel.TextStyle)
+    }
+
+    /**
+     * The remembered panel is read back here, once per fragment instance, so that it is known
+     * before the state observer first runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_STYLE_PANEL)?.let {
+            selectedStylePanel = StylePanel.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STYLE_PANEL, selectedStylePanel.name)
     }
 
 
@@ -403,16 +439,12 @@
 
         // Entering style mode pauses playback and restores the saved style settings before taking
         // the initial snapshot, so that the snapshot matches what closeCaptionsBottomSheet later
-        // reverts to. The typeface panel opens first.
+        // reverts to. The state observer opens the panel that was used last.
         binding.styleButton.setOnClickListener {
             viewModel.changeCaptionsBottomSheetState(CaptionsBottomSheetState.ChangeStyle)
             viewModel.playCaptions(captionsPlayState = false)
             viewModel.restoreSelectedCaptionsStyleSettings()
             viewModel.setInitialCaptionStyle(currentCaptionStyle)
-            changeColorSelection(state = false)
-            changeTextStyleSelection(state = false)
-            changeTypefaceSelection(state = true)
-
         }
 
         // Done depends on the state. ChangeLanguage commits the language and leaves any state
@@ -590,6 +622,8 @@
 
                 is CaptionsBottomSheetState.ChangeStyle -> {
                     setViewState(captionsChangeStyleStateViews)
+                    // Must follow setViewState, which hides all the panels.
+                    showStylePanel(selectedStylePanel)
                 }
             }
         }
@@ -862,8 +896,8 @@
     }
 
     /**
-     * The individual style panels are absent from this set; the tab callbacks and the Style
-     * button's click handler open them.
+     * The individual style panels are absent from this set; the state observer opens the
+     * remembered one after applying the set, and the tab callbacks switch between them.
      */
     private val captionsChangeStyleStateViews: Set<View> by lazy {
         setOf(
@@ -890,6 +924,11 @@
         private const val SMOOTH_SCROLL_LISTENER_SPEED = 150f
         private const val FONT_COLUMNS_AMOUNT = 3
 
+        /**
+         * Saved instance state key for the name of the last used StylePanel.
+         */
+        private const val SELECTED_STYLE_PANEL = "SELECTED_STYLE_PANEL"
+
         @JvmStatic
         fun newInstance(peekHeight: Int, maxHeight: Int): VideoCaptionsV2BottomSheet {
             return VideoCaptionsV2BottomSheet().apply {
